When a main-screen test fails because a cart request went wrong or no dialog appeared, the failure text says almost nothing: only true against false, or nothing at all. It should name the request, the reported cause and the missing dialog, so failures can be read without a debugger.

The request helper keeps two flags in `ok`, waits for `ok[1]` and then compares `ok[0]` with true. `onSuccess` sets `ok[0]`, so any other outcome ends in that bare comparison. The callback ignores the error it is handed, and the assertion never mentions `url`, although the caller passes it in. The dialog helper has the same gap: `assertNotNull(d)` carries no text, so a click that shows nothing produces an assertion error without any message.

Putting only the address into the message would tell the shop cart and the box cart requests apart, but it would still hide whether the request timed out, could not be parsed or was turned down. The callback type comes with an error hook whose `Response` carries the exception, so I keep that exception next to the flags and print it with the address. I still call `super.onError(response)`, so whatever the shared callback does on an error keeps happening. I prefer this to throwing from inside the callback, because the failure should surface in the test after the wait, where it does now.

Take a `url` of "cart" and an `IOException` with the text "timeout". Today the test reports "expected:<true> but was:<false>". With the new text it reports "request to cart failed: java.io.IOException: timeout expected:<true> but was:<false>". For the dialog helper with no dialog shown, the empty message becomes "no dialog was shown".

If a request finishes without success and without an exception, the cause prints as null; that is still honest, and the address remains useful. Both checks keep their conditions, so a test that passes today still passes, and `ShopCartTest`, `BoxTabsTest` and `ShopHomeTest` call the helpers as before. To pin this down I would make a cart request fail and look for both the address and the exception in the assertion text, then ask for a dialog when none has been shown.

@@ -101,8 +101,15 @@
 
     private static void send(String url, Object bean) {
         final boolean[] ok = new boolean[2];
+        final Throwable[] error = new Throwable[1];
         NetRequest.getInstance().postNet(url, bean, SharedPreferencesHelp.getInstance().getJessionid(), false,
                 new JsonCallback<DlResponse<Object>>() {
+                    @Override
+                    public void onError(Response<DlResponse<Object>> response) {
+                        super.onError(response);
+                        error[0] = response.getException();
+                    }
+
                     @Override
                     public void onSuccess(Response<DlResponse<Object>> response) {
                         ok[0] = true;
@@ -114,7 +121,7 @@
                     }
                 });
         TestSupport.waitFor(() -> ok[1]);
-        assertEquals(true, ok[0]);
+        assertEquals("request to " + url + " failed: " + error[0], true, ok[0]);
     }
 
     /** Taps a tab's button once the load its fragment started hidden came back; the fragment, once the load that showing starts came back. */
@@ -150,7 +157,7 @@
     /** The content of the dialog shown last. */
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog was shown", d);
         return d.getWindow().getDecorView();
     }
 
